When the background sync ends, listeners get the same SYNC_FINISHED broadcast whether the data was refreshed, there was simply nothing pending, or a request failed or threw halfway through the chain. The screens that wait for the sync therefore cannot tell the user that the local data may be stale, or offer a retry. The finished broadcast should say whether the sync ended because of an error. Existing receivers that ignore it must keep working. The broadcasts, their order and the stored data stay exactly as they are today.

Today the service runs a chain of getHome, then getEntregas, then getClientes. Every way out of that chain ends in stopSelf, and onDestroy then sends a bare SYNC_FINISHED intent. That includes the onFailure callbacks of the three requests and the catch blocks around them. The orders step also sends its own SYNC_FINISHED from its success callback. None of these intents carries any extra. So a receiver sees the same event in three cases: a full successful sync, an early stop because the home response had no pending deliveries, and a stop because the network call failed. The information exists inside the service, since each failure path is a separate branch. It is simply dropped at the point where stopSelf is called.

I want one boolean extra on SYNC_FINISHED that is true when any step failed or threw. A constant holds its key, so receivers can read it by name. Keeping it a boolean with a default of false means existing receivers that never read extras behave the same. New receivers can call getBooleanExtra with a false default, and an intent from older code reads as a success.

To carry the state from the failing callback to onDestroy, I keep a private flag on the service. A small helper sets the flag and then calls stopSelf. Every failure path calls this helper instead of calling stopSelf directly. I prefer this to threading a result through stopSelf or sending a separate failure broadcast from each callback. A separate broadcast would add a new event and change the order listeners see. Today onDestroy is already the one place that always reports the end, so it stays the single source of the final answer.

Which exits count as errors has to be decided exactly. These are the onFailure of getHome, getEntregas and getClientes, and the three catch blocks. In getHome's catch, the backup Home rows are still reinserted before the stop, as today. Only the final stopSelf becomes the error helper. The non-error exits keep plain stopSelf. These are the home response with no pending deliveries, an empty order list, and the clients step finishing whether or not it replaced rows. A home response that reports nothing to do is a valid outcome, not a failure. The onFailure of getHome still skips the backup reinsertion, as it does now.

The flag must be reset at the start of each chain. With repeated startService calls on a live instance, onStartCommand can run again on the same object. A stale true from an earlier failed run would otherwise leak into the next report. I reset it in onStartCommand before refreshBasicData. The callbacks probably arrive on the main thread, like onStartCommand and onDestroy, so a plain field is enough. That still has to be checked against the controllers' callback executor.

The intermediate SYNC_FINISHED sent from the orders step also gets the extra, set to the current flag. At that point no step has failed yet, so it reads false. If the clients request then fails, the later broadcast from onDestroy reads true. A listener that waits for the last finished event therefore gets the right answer.

Consider two examples. First, the home request fails with an IOException. Under the present lines, onFailure calls stopSelf and onDestroy sends SYNC_FINISHED with no extras. Under the new lines, the flag becomes true, and the same single broadcast carries SYNC_ERROR equal to true. Second, home reports zero pending deliveries. Today the backup rows are reinserted, stopSelf runs and a bare SYNC_FINISHED follows. With the change, the same happens and the extra reads false.

A test should start the service with a mocked home call that fails, and assert that exactly one SYNC_FINISHED arrives and that it reads true. It should also assert that a no-pending-deliveries response gives false. It should check that a run with orders followed by a failed clients call yields two finished broadcasts, false then true. Finally, it should check that a second start after a failed run reports false again when everything succeeds.

@@ -46,6 +46,10 @@
     public static final String CHANNEL_SYNC = "com.norlezo.entregas.services.SyncDBService";
     public static final String BROADCAST_ACTION_SYNC_STARTED = "SYNC_STARTED";
     public static final String BROADCAST_ACTION_SYNC_FINISHED = "SYNC_FINISHED";
+    // Boolean extra on SYNC_FINISHED: true when a request failed or threw before the chain ended.
+    public static final String EXTRA_SYNC_ERROR = "SYNC_ERROR";
+
+    private boolean syncError = false;
 
     @Override
     public void onCreate() {
@@ -100,6 +104,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A new chain starts without an error until one of its steps reports one.
+        syncError = false;
 
         // The first request is issued before SYNC_STARTED is broadcast.
         refreshBasicData();
@@ -182,19 +189,20 @@
                             // Sent on both branches, so listeners can receive SYNC_FINISHED here
                             // and again from onDestroy.
                             Intent syncFinished = new Intent(BROADCAST_ACTION_SYNC_FINISHED);
+                            syncFinished.putExtra(EXTRA_SYNC_ERROR, syncError);
                             sendBroadcast(syncFinished);
                         }
 
                         @Override
                         public void onFailure(IOException error, int code) {
 
-                            stopSelf();
+                            stopSyncWithError();
                         }
                     });
 
         } catch(Exception e) {
 
-            stopSelf();
+            stopSyncWithError();
         }
     }
 
@@ -231,13 +239,13 @@
                         @Override
                         public void onFailure(IOException error, int code) {
 
-                            stopSelf();
+                            stopSyncWithError();
                         }
                     });
 
         } catch(Exception e) {
 
-            stopSelf();
+            stopSyncWithError();
         }
     }
 
@@ -297,7 +305,7 @@
 
                             // A failed request stops the service without reinserting the backup
                             // rows.
-                            stopSelf();
+                            stopSyncWithError();
                         }
                     });
 
@@ -306,7 +314,7 @@
             //reguardar backup Home
             recoveryHomeData(backupHome);
 
-            stopSelf();
+            stopSyncWithError();
         }
     }
 
@@ -322,6 +330,15 @@
         }
     }
 
+    /**
+     * Marks the current chain as failed before stopping, so onDestroy reports the error.
+     */
+    private void stopSyncWithError() {
+
+        syncError = true;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -331,8 +348,10 @@
             stopForeground(true);
         }
 
-        // Sent every time the service is destroyed, whichever step called stopSelf.
+        // Sent every time the service is destroyed, whichever step called stopSelf, with the
+        // error extra telling listeners whether a step failed.
         Intent syncFinished = new Intent(BROADCAST_ACTION_SYNC_FINISHED);
+        syncFinished.putExtra(EXTRA_SYNC_ERROR, syncError);
         sendBroadcast(syncFinished);
     }
 
